When a synchronous text search fails, the error message comes only from an "error" entry in the JSON error body. Many error bodies carry their text under "message" instead, and some put an object or a number under "error". In both cases the caller gets just the bare HTTP status text, such as "Forbidden", and the server's explanation is lost. Synchronous calls should also take the body's "message" entry when "error" is absent, and should keep non-string values as their JSON text rather than dropping them. Anything else should behave as it does today.

Today `executeCall` handles a non-200 response in three steps. It first looks for a "message" header. If there is none and an error body exists, it parses the body with Gson into a `Map<String, String>` and uses `errorMap.get("error")` when the key is present. Otherwise it returns `ApiResponse.error(response.code(), response.message())`. Any exception while reading or parsing falls through to that same generic error.

Two gaps follow from this. First, only the "error" key is read. A body such as {"message":"Quota exceeded"} parses cleanly but has no "error" key, so the caller gets the HTTP status message instead of "Quota exceeded". Second, the map is typed `Map<String, String>` but built from the raw `Map.class`. Gson actually fills it with whatever the JSON holds. For {"error":{"text":"bad"}} the value under "error" is a nested map. Passing it where a `String` is expected fails the implicit cast with a `ClassCastException`. The catch block prints the stack trace and the code falls through to `response.message()`, so the server's detail is lost and the trace is noise for an ordinary error response.

I want the synchronous path to look at "error" first and then at "message". A string value should be used as it is. Any other non-null value should become its JSON text. When neither key yields a value, the method should return null so the existing fallback to `response.message()` still applies. The check order matters. A body that carries both keys should keep producing exactly what it produces today, so "error" must stay first.

I am moving the body parsing into a private static helper, `messageFromErrorBody`. It takes the body string and returns the message or null. The keys it tries live in a small private constant array, so the order is stated in one place. The map becomes `Map<?, ?>`, which is honest about what Gson returns and removes the unchecked cast that caused the exception. Non-string values go back through `gson.toJson(value)`. The file already creates a fresh `Gson` where it needs one, so the helper does the same. The helper uses one local instance for both parsing and serialising.

I considered parsing into Gson's tree model instead of a map. That would mean new imports and a different style from what the file already does. The map approach keeps the `Map` import in use and stays close to the current code. I also considered leaving the typed map and catching `ClassCastException` specifically, but that only makes the silent fallback explicit instead of recovering the message.

The header check stays where it is and still comes first, so a "message" header still wins over anything in the body. The `try`/`catch` around the body read also stays. A body that is not JSON, or whose top level is an array or a bare string, still makes `fromJson` throw. That exception is still caught and printed, and control still reaches the generic error at the end. The body stream is still read exactly once, through the single `response.errorBody().string()` call that is handed to the helper. The 200-only success rule and the permission branch returning code 4 are untouched.

Here are some examples with status 403 and status message "Forbidden". The body {"error":"Invalid key"} gives "Invalid key" today and still gives "Invalid key". The body {"message":"Quota exceeded"} gives "Forbidden" today and will give "Quota exceeded". The body {"error":{"text":"bad"}} currently throws inside the try, prints a trace and returns "Forbidden". It will return {"text":"bad"} as the message with no exception. A numeric value such as {"error":12} comes back from Gson's map as a double, so the message will be "12.0". That is not pretty, but it carries more than the status text.

One edge case does change. For {"error":null}, Gson keeps the key with a null value. Today `containsKey("error")` is true, so the call returns an `ApiResponse` whose message is null. With the new lookup a null value counts as absent. The helper moves on to "message" and, if that is missing too, returns null, which leads to "Forbidden". I think this is better than a null message, and the task covers it as a case where the server's explanation is missing. An empty object {} gives "Forbidden" both before and after. A JSON literal null parses to a null map, and the helper returns null for it just as the old null check did.

This touches only the synchronous path. The asynchronous `call` hands responses to `TextSearchCallbackAdapter`, which probably has its own error handling. I am leaving it alone, and the task is framed around synchronous calls only. I am also updating the Javadoc of `executeCall` to state the order in which the message is chosen, and I am replacing the inline comment that said only the "error" entry is used, since it would no longer be true.

A test should mock a 403 response with each of the bodies above and check the message: a plain "error" string, a "message"-only body, both keys present (the "error" value must win), a nested object under "error", and a non-JSON body that still yields the status message. Another test should confirm that a "message" header still takes precedence over the body.

@@ -16,6 +16,11 @@
  * Evtetro Text Search Manager Class Facilitates the creation and handling of Evtetro Text Search requests.
  */
 public class EvtetroTextSearchManager {
+
+    /**
+     * Keys read from a JSON error body, in the order they are tried.
+     */
+    private static final String[] ERROR_BODY_KEYS = {"error", "message"};
 
     private EvtetroTextSearch evtetroTextSearch;
 
@@ -50,6 +55,12 @@
 
     /**
      * Call an api process synchronously.
+     *
+     * <p>When the server answers with an error body, its "error" entry is used as the message, or
+     * its "message" entry when there is no "error" entry. Values that are not plain strings are
+     * given as their JSON text. Without either entry, the HTTP status message is used.
+     *
+     * @return the response, or an error carrying the status code and message
      */
     public ApiResponse<AutoSuggestAtlasResponse> executeCall() throws IOException {
         if (EvtetroCoreManager.getInstance().checkIsAllowed("mF5r9")) {
@@ -62,12 +73,11 @@
                 return ApiErrorHelper.errorFromHeader(response, "message", response.code());
             } else if (response.errorBody() != null) {
                 try {
-                    // The error body is read as a JSON map, and its "error" entry is used as the
-                    // message. The body stream can only be read once.
-                    Map<String, String> errorMap =
-                            new Gson().fromJson(response.errorBody().string(), Map.class);
-                    if (errorMap != null && errorMap.containsKey("error")) {
-                        return ApiResponse.error(response.code(), errorMap.get("error"));
+                    // The error body is read as a JSON map, and its "error" or "message" entry is
+                    // used as the message. The body stream can only be read once.
+                    String errorMessage = messageFromErrorBody(response.errorBody().string());
+                    if (errorMessage != null) {
+                        return ApiResponse.error(response.code(), errorMessage);
                     } else {
                         return ApiResponse.error(response.code(), response.message());
                     }
@@ -83,6 +93,31 @@
             // permission check the same way.
             return ApiResponse.error(4, "Method not Provisioned");
         }
+    }
+
+    /**
+     * Reads the message of a JSON error body. The "error" entry is preferred, then the "message"
+     * entry. Values that are not plain strings, such as numbers or nested objects, are turned back
+     * into their JSON text.
+     *
+     * @param errorBody the raw error body
+     * @return the message, or null when the body holds neither entry
+     */
+    private static String messageFromErrorBody(String errorBody) {
+        Gson gson = new Gson();
+        Map<?, ?> errorMap = gson.fromJson(errorBody, Map.class);
+        if (errorMap == null) {
+            return null;
+        }
+        for (String key : ERROR_BODY_KEYS) {
+            Object value = errorMap.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            } else if (value != null) {
+                return gson.toJson(value);
+            }
+        }
+        return null;
     }
 
     /**
